The platform tests only ever answer the permission prompts and settings screens favourably: location is granted, the all-files screen comes back OK, and notifications are answered with empty arrays. Nothing checks what happens when the user refuses a permission or backs out of a settings screen, or that prompts opened one after another receive distinct request codes. Those are the everyday answers on a real device, and the native side waits for a completion report either way. I want the declining answers covered, with the state left untouched, and the answering steps shared rather than repeated.

The first test in this class walks through every prompt and settings screen that MainActivity offers. Each one returns a request code, the test answers through onRequestPermissionsResult or through the shadow's receiveResult, and it then expects the matching completion line from Host.LastReport. Every answer in that walk is friendly, though. The location prompt is granted. The app permissions screen is cancelled, which is neutral for that screen. The all-files screen returns RESULT_OK after the app op has been set to MODE_ALLOWED. The notification prompt is answered with empty arrays, which checks that the report is keyed by the request code alone, but it never sends a real refusal.

The missing case matters because on a device the user declines about as often as they accept, and the native side waits on these reports to carry on. If the activity reported completion only on a grant, or only on RESULT_OK, a refusal would leave the native code hanging. The empty-array case suggests the report does not depend on the grant results, so the activity probably reports unconditionally. A test that sends an explicit PERMISSION_DENIED makes that guarantee a checked one.

The second thing a refusal has to leave alone is state. After a denied location prompt, CheckLocationPermission must still return false. After the user backs out of the all-files screen with the op still MODE_ERRORED, IsMESMode must still return 0. The existing test only shows each check turning true, so it cannot catch a check that wrongly reads the callback's arguments or the result code instead of asking the system.

A third point is the request codes themselves. The wrap test pins only the step from 65535 back to 265. It says nothing about codes from ordinary, successive prompts being different from each other. If two prompts shared a code, a late answer to one would be reported as the other's completion. Collecting the four codes from one run into a set and expecting four entries covers this without relying on the exact counter values, which depend on how many IDs the activity has handed out since Start.

For the structure, I first considered copying the answering steps into a new test. Answering a permission request takes three moves: checking that the last requested permission carries the returned code, granting in the shadow when the answer is a grant, and calling onRequestPermissionsResult with one-element arrays. Answering a settings screen takes three more: taking the next started-for-result intent, checking its action, and calling receiveResult. Writing all of that out twice more in a new test would hide what actually differs between the cases. So I write two small private static helpers at the end of the class, answerPermission and answerSettingsScreen, and have both the old test and the new one call them.

The permission helper folds in the existing rule that a grant must be made in the shadow before the callback, because the callback's arguments alone do not change what the permission checks see. The helper makes that grant only when the result is PERMISSION_GRANTED, so a denial leaves the shadow alone and the check stays false. The assertion on getLastRequestedPermission().requestCode moves into the helper unchanged, so the first test keeps that check and the new test gains it for both prompts.

The settings helper returns the intent it answered. The first test needs that intent to keep its check that the app permissions screen targets this app through Uri.fromParts with "package" and the package name. That check now runs after receiveResult instead of before it. It reads the same intent object either way, so nothing is loosened. The action checks for ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION also stay, now inside the helper.

The notification prompt in the first test stays as it is, with empty arrays. That case checks something specific, that the report is keyed by the code alone, and routing it through the helper would replace it with a one-element answer and lose that check.

The new test, declinedPromptsAndSettingsScreensStillReportTheirCompletions, starts a fresh activity through Host.Start and then answers each prompt and screen the unfriendly way. Location is denied. Notifications are denied with Manifest.permission.POST_NOTIFICATIONS, which exists at the SDK level this suite expects, 35 according to the device-facts test. The app permissions screen returns RESULT_OK, the opposite of the first test's cancel, so between the two tests both answers are covered for that screen. The all-files screen is cancelled with the op explicitly set to MODE_ERRORED first. After each answer the test expects the same completion text the first test uses, followed by the request code, and, except after the app permissions screen, it checks that the permission or mode has not changed.

For the notification denial I rely on the helper's check that the last requested permission carries the prompt's code. The activity's result arrives through onRequestPermissionsResult, so PromptForNotifyPermission probably goes through requestPermissions just as the location prompt does. This is the one assumption the new test adds, and it still has to be checked against the activity. If that prompt turns out to take another route, the assertion fails loudly rather than passing quietly.

To take concrete values: suppose the location prompt in the new test returns some code r. Today nothing answers r with a denial. With the new test, answerPermission sends {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED}, grants nothing, and the test expects "OnPromptForLocationPermComplete r" and a false CheckLocationPermission. For the all-files screen with the op at MODE_ERRORED and a code m, RESULT_CANCELED has to give "OnPromptForMESModeComplete m", and IsMESMode has to stay 0. That is the value the first test documents for MODE_ERRORED.

For the codes, four prompts in one run go into a HashSet<Integer>, and the test expects a size of 4. If any two prompts shared a code, the set would hold 3 or fewer and the test would fail. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. No other new imports are needed, since PackageManager, Settings, Activity, AppOpsManager and Manifest are already imported.

The header comment says the test answers each request code through the result callbacks and that the matching completion report must follow. I extend it to say this holds whether the answer grants or declines, so it describes the new test too. Nothing else in the location, exec state, device facts, links or sound tests is affected. The wrap check at the end of the first test, including the codes 1287 and 1283 that add nothing to the log, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's platform calls and checks each one against Robolectric's shadows and
  * against the reports logged under the "native" tag. Prompts and settings screens return a request
- * code, the test answers it through the activity's result callbacks, and the matching completion
- * report must follow. Other tests run location updates until errors stop them, take and release
+ * code, the tests answer it through the activity's result callbacks, and the matching completion
+ * report must follow whether the answer grants or declines. Other tests run location updates until
+ * errors stop them, take and release
  * the wake, wifi and screen locks, compare device facts with system values, open links, and
  * replace one playing sound with the next.
  */
@@ -31,7 +32,9 @@
 import android.view.WindowManager;
 
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,8 @@
         assertFalse(a.CheckLocationPermission());
         int rc = a.PromptForLocationPermission();
         // The permission request is made with the same code the prompt returned, so the result can
-        // be matched back to it.
-        assertEquals(rc, shadowOf(a).getLastRequestedPermission().requestCode);
-        // The grant is made in the shadow before the callback, since the callback's arguments
-        // alone don't change what CheckLocationPermission sees.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        a.onRequestPermissionsResult(rc, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // be matched back to it; answerPermission checks that and makes the grant in the shadow.
+        answerPermission(a, rc, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals("OnPromptForLocationPermComplete " + rc, Host.LastReport());
         assertTrue(a.CheckLocationPermission());
         assertFalse(a.CheckNotifyPermission());
@@ -67,12 +66,10 @@
         assertEquals("OnPromptForNotifyPermComplete " + rc, Host.LastReport());
 
         rc = a.OpenAppPermissions();
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        Intent i = answerSettingsScreen(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_CANCELED);
         // The settings screen is aimed at this app through a "package:" address holding its
         // package name.
         assertEquals(Uri.fromParts("package", a.getPackageName(), null), i.getData());
-        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
         assertEquals("OnOpenAppPermissionsComplete " + rc, Host.LastReport());
         // Registers an external directory so GetMESStorageDirs has one to return below.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -83,9 +80,7 @@
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertEquals(1, a.IsMESMode());
         rc = a.PromptForMESMode();
-        i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, i.getAction());
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        answerSettingsScreen(a, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Activity.RESULT_OK);
         assertEquals("OnPromptForMESModeComplete " + rc, Host.LastReport());
         assertFalse(a.GetMESStorageDirs().isEmpty());
 
@@ -98,6 +93,41 @@
         a.onRequestPermissionsResult(3 | (5 << 8), new String[0], new int[0]);
         // Results for codes 7 | (5 << 8) = 1287 and 3 | (5 << 8) = 1283 add nothing to the log.
         assertEquals(n, Host.Log().size());
+    }
+
+    @Test
+    public void declinedPromptsAndSettingsScreensStillReportTheirCompletions() {
+        MainActivity a = Host.Start();
+        Set<Integer> codes = new HashSet<>();
+        int rc = a.PromptForLocationPermission();
+        codes.add(rc);
+        // A refusal still closes the prompt with its completion report, and the permission stays
+        // missing.
+        answerPermission(a, rc, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("OnPromptForLocationPermComplete " + rc, Host.LastReport());
+        assertFalse(a.CheckLocationPermission());
+        rc = a.PromptForNotifyPermission();
+        codes.add(rc);
+        answerPermission(a, rc, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals("OnPromptForNotifyPermComplete " + rc, Host.LastReport());
+        assertFalse(a.CheckNotifyPermission());
+
+        rc = a.OpenAppPermissions();
+        codes.add(rc);
+        // The app permissions screen reports completion for an OK answer just as for a cancelled
+        // one.
+        answerSettingsScreen(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_OK);
+        assertEquals("OnOpenAppPermissionsComplete " + rc, Host.LastReport());
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid, a.getPackageName(), AppOpsManager.MODE_ERRORED);
+        rc = a.PromptForMESMode();
+        codes.add(rc);
+        // Backing out of the all-files screen reports completion too, and the mode stays off.
+        answerSettingsScreen(a, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Activity.RESULT_CANCELED);
+        assertEquals("OnPromptForMESModeComplete " + rc, Host.LastReport());
+        assertEquals(0, a.IsMESMode());
+        // Every prompt and screen gets its own request code, so no answer is matched to another.
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -209,4 +239,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.m_MP).getState());
     }
+
+    /**
+     * Answers the last permission request, which must carry the code rc, with one result for
+     * permission. A grant is made in the shadow first, since the callback's arguments alone don't
+     * change what the permission checks see; a denial leaves the shadow as it is.
+     */
+    private static void answerPermission(MainActivity a, int rc, String permission, int result) {
+        assertEquals(rc, shadowOf(a).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.getApplication()).grantPermissions(permission);
+        }
+        a.onRequestPermissionsResult(rc, new String[] {permission}, new int[] {result});
+    }
+
+    /** Answers the settings screen started last, which must show action, and returns its intent. */
+    private static Intent answerSettingsScreen(MainActivity a, String action, int resultCode) {
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        shadowOf(a).receiveResult(i, resultCode, null);
+        return i;
+    }
 }
